When the contact screen is recreated, for example on rotation, while the email, phone or post fragment is showing, the options list gets added on top of it. The two overlap, and pressing back then leaves two options lists stacked. After recreation the screen should look exactly as it did before, with the same back behaviour, and no extra fragment should be added.

On every `onCreate` the activity calls `setInitialFragment`, whether or not `savedInstanceState` is present. That method picks the email fragment or the options list from the `method_key` extra and passes it to `startInitialFragment`. There the fragment in `R.id.content_frame` is compared with the new one by class, and the new one is added unless the classes match. The class check only covers one case: the current fragment is the same type as the initial one. Once the user has picked an option, `startNewFragment` has replaced the frame content and pushed a back stack entry. On recreation the FragmentManager restores that replaced fragment and the back stack on its own. The fragment it finds then differs from the initial one, so the check lets a second fragment through.

Take a concrete case. The activity starts without the extra, so it shows `ContactUsFragment`. The user picks PHONE, so the frame holds `ContactPhoneFragment` and the back stack holds "phone". After rotation `findFragmentById` returns the restored `ContactPhoneFragment` and `newFragment` is a fresh `ContactUsFragment`. The classes differ, so the list is added over the phone fragment. Pressing back pops "phone", which puts back the original options list, and the one that was added stays too. The same happens when the screen starts on email and the user has moved on from there. With the change, `savedInstanceState` is non-null after rotation, so nothing is added, and the restored phone fragment and its back stack entry stay as they were.

The cleanest signal for "the FragmentManager will restore this frame" is `savedInstanceState` itself. Guarding the call in `onCreate` with `savedInstanceState == null` also avoids building a throwaway fragment through `newInstance` on every recreation. I could instead tighten the class comparison, for example by also checking the back stack count. That would still be guessing what the FragmentManager did, and it breaks again as soon as another kind of navigation is added. So I gate on the saved state and reduce the check in `startInitialFragment` to "is the content frame empty". That check now only guards against a frame that already holds something on a fresh start. The comment about discarding a same-typed fragment after recreation describes logic that no longer exists, so it is replaced. The old local reassignment `fragment = newFragment` also goes, since the new fragment can be passed straight to `add`.

Edge cases: a fresh start with the email extra still shows `ContactEmailFragment`, and a fresh start with no extra, or any other value, still shows `ContactUsFragment`, because `setInitialFragment` keeps its branching unchanged. A recreation while the initial fragment is still on top behaved correctly before, since the class check skipped the add. It behaves the same now because the add is never attempted. The `actionBar` up arrow is still set on every `onCreate`, because that line stays outside the guard. Analytics tracking in `startFragment` and `onStart` is untouched.

A test should launch the activity without the extra, trigger PHONE through `startFragment`, and recreate the activity. It should then assert that `R.id.content_frame` holds only `ContactPhoneFragment` and that the back stack count is still one. After pressing back, exactly one `ContactUsFragment` should remain. A second case should launch with `method_key` set to "email", recreate, and check that a single `ContactEmailFragment` is present.

@@ -39,7 +39,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setInitialFragment();
+        // On recreation the FragmentManager restores the content frame and its back stack itself,
+        // so the initial fragment is only chosen on a fresh start.
+        if (savedInstanceState == null) {
+            setInitialFragment();
+        }
         // `actionBar` is inherited from BaseActivity and shows the up arrow here.
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
@@ -66,12 +70,10 @@
 
         Fragment fragment = fragmentManager.findFragmentById(R.id.content_frame);
 
-        // add the requested fragment unless one of the same type is already shown
-        if (fragment == null || fragment.getClass() != newFragment.getClass()) {
-            // After recreation the FragmentManager has already restored a fragment of the same
-            // type, so the new one is discarded instead of being stacked on top.
-            fragment = newFragment;
-            fragmentManager.beginTransaction().add(R.id.content_frame, fragment).commit();
+        // add the requested fragment only while the content frame is still empty; whatever is
+        // already there must not be covered by a second fragment
+        if (fragment == null) {
+            fragmentManager.beginTransaction().add(R.id.content_frame, newFragment).commit();
         }
     }
 
